An object that posts more than once can hand back results from the wrong call. When a send fails before a response arrives, the response bytes and correlation id of the previous send are still there to read. If it fails while reading the body, the new id sits beside the old bytes. After any send, the results should belong to that send alone, with null for whatever it did not obtain. Return codes, and what a first send yields, should stay as they are. The send itself should also read as separate stages, so it is clear when each result is recorded.

The class comment promises that each send overwrites both results, so that one object holds only the last call's results. The code keeps that promise only when the exchange runs to its end. `debugId` is assigned after the status code has been read, and `responseContent` is assigned after that, in one of the two branches on the status. Nothing touches either field earlier, so an exception before those points leaves whatever the previous call stored.

There are many ways to get there. An unset URI or an http one throws on the very first statement of the try block, as the comment there says. A connection timeout, a failed handshake or a broken write all throw before the response code is known. In each case the catch block logs and returns `HTTP_STATUS_FAILED`, while the fields still describe an older exchange.

Take an object whose first send gets status 200, a correlation id of `a1` and the two body bytes of `ok`. The second send goes to a host that does not resolve. Under the present lines the second call returns the failure code, yet the getters still give `a1` and `ok`. Under the new lines both fields are null once the second call returns, because they are set to null before the connection is opened and nothing later fills them.

The mixed case is worse. Suppose the second send gets status 200 and an id of `b2`, and then the read of the body times out. Today the object ends up with `b2` next to the old `ok`, a pair that no server ever sent together. With the new lines the id is `b2` and the content is null. I want to keep the id there, since it did come from this call and it is the useful thing to quote when a response goes wrong halfway.

The cure is to clear both fields as the first thing send does, outside the try block. Clearing them in the catch block looks like an alternative, but it would also throw away an id that had arrived before the body failed, unless I tracked how far the call got. Clearing at the start needs no such tracking: each field is null until this call supplies it.

I considered an empty array for the content, since that is what a status other than 200 already yields. Null is the better choice for a failure. The content field has no initial value, so a first send that fails leaves null today, and a caller that uses a fresh object per call must keep seeing exactly that. `NetworkingFactory` returns a new `HttpNetworking`, so a first send is probably the common case, and it comes out unchanged. Null also keeps "no body was obtained" distinct from "a response came back whose body we do not keep".

The second half of the work is the shape of send. It declares two streams at the top, sets up the connection, writes the request, copies the response in a loop and closes both streams at the bottom, all in one block. The two places where results are stored get lost among that, which is probably how the gap went unnoticed. I split the connection settings, the writing of the body and the reading of the body into private methods. Send then shows the sequence: clear, open, configure, write, take the status and id, take the content.

I keep the opening of the connection in send and do not move it into the set-up method. The finally block needs the reference so it can disconnect, and if the set-up threw from inside a method that also opened the connection, that reference would never get back. With the present split, every connection that was opened is still disconnected, whichever stage fails. The settings themselves move over as they are: the same timeouts, POST, socket factory, fixed-length mode and request headers, in the same order.

Each stream now belongs to the method that uses it, and that method closes it in its own finally through `SensorUtils.closeQuietly`. That helper already receives null when a call fails before a stream exists, so passing null from the new methods asks nothing new of it. One timing detail does move: the output stream is closed before the response code is requested, where it used to stay open until the end. This is safe in fixed-length mode, because the declared length is `body.length` and the whole array has been written and flushed by then.

Failure handling does not change for callers. The new methods declare `IOException`, which needs an import, and everything they throw passes up into the existing catch of `Exception`. A null body still ends in the failure code: `body.length` is evaluated inside the try block, as an argument to the set-up method, and the resulting exception is caught there. The status check stays at exactly 200, and other statuses still give an empty array.

One difference could be noticed by a caller that reuses an object: after a failed send it now reads null where it used to read the older bytes. That is the purpose of the change, but any such caller that uses the content without looking at the return code should be checked. A second thread reading the results during a send would also see null for a while. The fields carry no synchronisation today, so I take it that sharing an object across threads is probably not intended.

A test should use one object for two sends. After a successful first call, the second should fail once before any response and once in the middle of the body; the first variant must leave both results null, and the second must leave the new id with null content. A third case, with a status such as 500 following a success, should give an empty array and the new id, or null if the header is absent. A first send that fails before any response should still give null for both along with the failure code. The class comment also needs rewording, so that its promise explicitly covers calls that fail.

@@ -1,8 +1,8 @@
 /*
  * Posts a byte body over HTTPS and keeps the results for later reads. Callers set the URI and
  * headers, call send, then read the response bytes and correlation id from the getters. Each send
- * overwrites both, so one object holds only the last call's results, and any failure becomes a
- * failure code instead of an exception.
+ * drops both before it starts, so one object holds only the last call's results, even when that
+ * call fails. Any failure becomes a failure code instead of an exception.
  */
 package lib.android.paypal.com.magnessdk.network.base;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
@@ -22,8 +23,10 @@
 import lib.android.paypal.com.magnessdk.component.DebugLog;
 
 class HttpNetworking implements MagnesNetworking {
+    // Results of the last send only. Each is null until that send has obtained it, so a failed
+    // send can leave the id set and the content null, but never a value from an earlier call.
     private String debugId = null;
-    private byte[] responseContent;
+    private byte[] responseContent = null;
     private Uri uri;
     private Map<String, String> headers = new HashMap<>();
     private final TlsSocketFactory socketFactory = TlsSocketFactory.getInstance();
@@ -54,27 +57,16 @@
 
     @Override
     public final int send(byte[] body) {
-        BufferedInputStream inputStream = null;
-        OutputStream outputStream = null;
+        // Cleared up front, because a failure below can skip either assignment.
+        this.debugId = null;
+        this.responseContent = null;
         HttpsURLConnection connection = null;
         try {
             // The cast means only https URIs work; an http URI or an unset uri throws here, and
             // send returns the failure code.
             connection = (HttpsURLConnection) new URL(this.uri.toString()).openConnection();
-            connection.setReadTimeout(Constants.Http.NetworkConfig.HTTP_READ_TIMEOUT.getValue());
-            connection.setConnectTimeout(Constants.Http.NetworkConfig.HTTP_CONNECT_TIMEOUT.getValue());
-            connection.setRequestMethod(Constants.Http.HttpMethod.POST.toString());
-            connection.setSSLSocketFactory(this.socketFactory);
-            connection.setDoOutput(true);
-            // Fixed-length streaming sends the body unbuffered and requires exactly body.length
-            // bytes to be written.
-            connection.setFixedLengthStreamingMode(body.length);
-            for (Map.Entry<String, String> entry : this.headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
-            }
-            outputStream = connection.getOutputStream();
-            outputStream.write(body);
-            outputStream.flush();
+            configure(connection, body.length);
+            writeBody(connection, body);
             int responseCode = connection.getResponseCode();
             // Read before the status check so the id is kept for error responses too; it is null
             // when the header is absent.
@@ -82,17 +74,7 @@
             // Only 200 counts as success; any other status, 201 included, yields empty response
             // content.
             if (responseCode == 200) {
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] buffer = new byte[Constants.Http.NetworkConfig.READ_BYTE.getValue()];
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(buffer, 0, read);
-                }
-                this.responseContent = byteArrayOutputStream.toByteArray();
+                this.responseContent = readBody(connection);
             } else {
                 this.responseContent = new byte[0];
             }
@@ -101,11 +83,51 @@
             DebugLog.log(getClass(), e);
             return Constants.Http.ResultCode.HTTP_STATUS_FAILED.getValue();
         } finally {
-            SensorUtils.closeQuietly(getClass(), inputStream);
-            SensorUtils.closeQuietly(getClass(), outputStream);
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    private void configure(HttpsURLConnection connection, int bodyLength) throws IOException {
+        connection.setReadTimeout(Constants.Http.NetworkConfig.HTTP_READ_TIMEOUT.getValue());
+        connection.setConnectTimeout(Constants.Http.NetworkConfig.HTTP_CONNECT_TIMEOUT.getValue());
+        connection.setRequestMethod(Constants.Http.HttpMethod.POST.toString());
+        connection.setSSLSocketFactory(this.socketFactory);
+        connection.setDoOutput(true);
+        // Fixed-length streaming sends the body unbuffered and requires exactly bodyLength bytes
+        // to be written.
+        connection.setFixedLengthStreamingMode(bodyLength);
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey().toString(), entry.getValue().toString());
+        }
+    }
+
+    private void writeBody(HttpsURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.flush();
+        } finally {
+            SensorUtils.closeQuietly(getClass(), outputStream);
+        }
+    }
+
+    // Returns the whole body or throws; a partly read body is never handed back.
+    private byte[] readBody(HttpsURLConnection connection) throws IOException {
+        BufferedInputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            byte[] buffer = new byte[Constants.Http.NetworkConfig.READ_BYTE.getValue()];
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } finally {
+            SensorUtils.closeQuietly(getClass(), inputStream);
+        }
+    }
 }
